Block-mode ciphers in ECB and CBC mode always use PKCS7 padding, so input that already fills whole blocks still gains a full extra block. Protocols that frame data themselves, or that interoperate with peers sending unpadded block-aligned data, cannot use this algorithm. It should be possible to turn padding off for ECB and CBC. The current PKCS7 default must stay unchanged.

The transformation string is built in one place. When a feedback size is set it asks for CFB with NoPadding. Otherwise it picks ECB or CBC depending on whether an IV is present, and always appends "/PKCS7Padding". The class comment describes exactly that: PKCS7 padding in both ECB and CBC. Nothing lets a caller choose otherwise, because the padding is fixed in the string itself. So an unpadded AES-CBC stream, or a caller that needs ciphertext the same length as block-aligned plaintext, has no way in.

The smallest fitting option is a flag on the algorithm, set like the IV or the feedback size through a package-level setter, and read when the transformation is built. I prefer a boolean to a free-form padding name. The class only ever chooses between PKCS7 and nothing, the CFB branch already uses "/NoPadding", and accepting arbitrary scheme names would tie the class to whatever the provider happens to support. The flag starts out true, so the engine that creates this algorithm with the FIPS provider keeps getting exactly the transformation it gets today unless it opts out.

For AES with no IV and no feedback size, the transformation is "AES/ECB/PKCS7Padding" today, and a 16-byte plaintext encrypts to 32 bytes. After calling setPadding(false) it becomes "AES/ECB/NoPadding", and the same input encrypts to 16 bytes. With an IV set on triple DES the string goes from "DESede/CBC/PKCS7Padding" to "DESede/CBC/NoPadding". With a feedback size of 8, both settings give "AES/CFB8/NoPadding", because the CFB branch returns before the padding is considered. That is intended, since a stream-like mode never pads.

Edge cases: with padding off, input that is not a multiple of the block size makes the JCE cipher throw at doFinal. That is the caller's contract, and the comments say the input must fill whole blocks. Decryption also stops stripping padding, so both sides have to agree. The AEAD subclass overrides transformation() and probably builds its own string, so the flag probably has no effect there, which is right for GCM-like modes. The class comment about padding becomes incomplete, so I extend it to say padding can be turned off.

A test should pin down the default: a fresh instance still yields "/PKCS7Padding" for both ECB and CBC. It should check that setPadding(false) yields "/NoPadding" for ECB and CBC, and that CFB is unaffected either way. It should also round-trip a 32-byte plaintext with padding off and check that the ciphertext is 32 bytes long.

@@ -11,7 +11,8 @@
 * *
 * BlockCipherAlgorithm
 * AES or triple DES from a JCE provider: with a feedback size in CFB mode,
-* else with an IV in CBC mode, else in ECB mode (both with PKCS7 padding)
+* else with an IV in CBC mode, else in ECB mode (both with PKCS7 padding
+* unless padding is turned off, then the input must fill whole blocks)
 * *
 */
 class BlockCipherAlgorithm {
@@ -24,6 +25,8 @@
 	final String provider;
 	byte[] key, iv;
 	int feedbackSize, keyOffset;
+	/* PKCS7 padding in ECB and CBC mode, on unless turned off */
+	boolean padding = true;
 
 	BlockCipherAlgorithm(String algoName, String provider) {
 		name = algoName.startsWith("aes") ? "AES" : "DESede";
@@ -66,11 +69,16 @@
 		return create(Cipher.DECRYPT_MODE);
 	}
 
+	/* PKCS7 padding in ECB and CBC mode; without it the input must fill whole blocks */
+	void setPadding(boolean on) {
+		padding = on;
+	}
+
 	String transformation() {
 		if (feedbackSize > 0) {
 			return name + "/CFB" + feedbackSize + "/NoPadding";
 		}
-		return name + (iv == null ? "/ECB" : "/CBC") + "/PKCS7Padding";
+		return name + (iv == null ? "/ECB" : "/CBC") + (padding ? "/PKCS7Padding" : "/NoPadding");
 	}
 
 	AlgorithmParameterSpec parameters() {
